The table that decides what happens to files on a consent change exists only inside `run`. Today nobody can ask "what will this transition do?" without running the task, which touches the disk and swaps the holder's orchestrator.

Tests and scheduling code should be able to query the transition table on its own. For any previous and new consent, it should tell them whether the task works on the previous root, works on the new root, migrates, does nothing, or treats the pair as unexpected. They should also be able to ask the same of an already built task. What `run` does must stay exactly as it is.

Right now `run` does two separate jobs at once. It decides which of five outcomes a (previous consent, new consent) pair maps to, and it builds and runs the matching `Runnable`. The deciding part is a chain of `Intrinsics.areEqual` tests against `Pair` values built from the local `pending`, `granted` and `notGranted` variables.

The chain has four groups:

- The three first-consent pairs plus pending-to-not-granted build a `FileDirectoryTask` on `orchestrator.getRootDir()`.
- Granted-to-pending and not-granted-to-pending build a `FileDirectoryTask` on `orchestrator2.getRootDir()`.
- Pending-to-granted builds a `FileMigrationTask` from the previous root to the new one.
- Five pairs build a `NoOpTask`.

Everything else falls into the else branch. It reports through `NewsArticleViewModel.reportErrorToTargets` and also runs a `NoOpTask`.

Because the decision and the effects are tangled together, the only way to learn what a transition means is to run the task. That needs a real `AttachmentConfigHolder` with a `PersistenceContext`, real orchestrators with root dirs, and it has side effects: files are touched and `attachmentConfigHolder.orchestrator` is replaced. A test that only wants to pin the mapping, for example "granted to pending works on the new root, not the old one", has to build all of that and then observe file effects.

A caller might also want to know, before scheduling, whether a change needs file work at all. It cannot find out either.

My plan is to pull the decision out as data. I will add a small nested enum, `FileAction`, with five constants:

- `DIRECTORY_ON_PREVIOUS_ROOT`
- `DIRECTORY_ON_NEW_ROOT`
- `MIGRATE`
- `NONE`
- `UNEXPECTED`

I will also add a public static `fileActionFor(ConsentState previous, ConsentState next)` that holds the existing table verbatim. It builds the same `Pair`, compares with the same `Intrinsics.areEqual` calls against the same pairs, and returns a constant instead of constructing a task. Pairs that match no row give `UNEXPECTED`.

Next to it I will add an instance `getFileAction()` that applies the lookup to the task's own `previousConsent` and `newConsent`. Code holding a built task can then ask it directly.

I am naming the constants after what `run` does with them, not after what a `FileDirectoryTask` does to a directory. This file only shows that the task is handed one root, a file mover and a logger. Naming the constant after, say, deletion would claim more than these lines support.

`run` then switches on `fileActionFor(previous, consentState)`:

- Each case builds exactly the task the matching branch builds today, with the same constructor arguments from `orchestrator` and `orchestrator2`.
- The `NONE` case builds a `NoOpTask`.
- The `default` case takes over the old else body unchanged: the `LogCategory` list with `MAINTAINER` and `TELEMETRY`, `new ActionDispatcher(17, previous, consentState)`, the `reportErrorToTargets` call with 4 and 24, then a `NoOpTask`.

Putting `UNEXPECTED` under `default` keeps `runnable` definitely assigned without a dummy initial value. After the switch, `runnable.run()` and the orchestrator assignment stay as they are. The comment that says the swap happens on every path, the unexpected one included, therefore remains true. The `pending`, `granted` and `notGranted` locals and the `transition` pair move into the static method, since `run` no longer uses them.

I considered a simpler option: a boolean "needs file work" method. It would lose the distinction between the previous and the new root, and that distinction is the subtle part of the table worth testing. The two directory rows differ only in which orchestrator's root they receive.

I also considered returning the built `Runnable` from the lookup. That would force callers to provide a logger, a file mover and orchestrators just to ask a question, which is the burden I am trying to remove. Five plain constants keep the lookup pure and independent of any holder.

Worked examples:

- `previousConsent` null and `newConsent` GRANTED. Today `run` matches the second pair in the first group and builds a `FileDirectoryTask` on the previous orchestrator's root. Afterwards `fileActionFor(null, GRANTED)` returns `DIRECTORY_ON_PREVIOUS_ROOT`, and `run` builds the same task in that case.
- GRANTED to PENDING. Today it reaches the second group and uses `orchestrator2.getRootDir()`. Afterwards the lookup returns `DIRECTORY_ON_NEW_ROOT`, with the identical task.
- PENDING to GRANTED is the only pair that yields `MIGRATE`.
- NOT_GRANTED to GRANTED yields `NONE`.

Edge cases for the static method:

- A null `previous` is legal and matches the first-consent rows. This matches how `run` already treats a null previous consent.
- A null `next` never reaches the lookup through `run`, because `Intrinsics.checkNotNullParameter` rejects it first. Called directly, `(PENDING, null)` or `(null, null)` matches no row and returns `UNEXPECTED` instead of throwing. That is the honest answer for a pair outside the table.
- The pairs not covered today include first-consent-to-null and the like. Through `run` they never reach the reporting branch, because `Intrinsics.checkNotNullParameter` rejects the null new consent first.

The header comment needs one more sentence. It should say that the transition table can be queried on its own, and that an unmatched pair is reported as unexpected. The rest of the header stays accurate.

Nothing else in the file's contract changes:

- The constructor, the public fields and the `Runnable` behaviour stay the same.
- The enum and both methods are additive, so existing callers compile and behave as before.

A test should pin all twelve listed pairs to their constants, and check that a pair outside the table, such as `(GRANTED, null)`, gives `UNEXPECTED`. It should also check that `getFileAction()` on a constructed task agrees with `fileActionFor` applied to its fields. The central thing to pin is that the two pending-bound rows return `DIRECTORY_ON_NEW_ROOT` while pending-to-not-granted returns `DIRECTORY_ON_PREVIOUS_ROOT`.

@@ -3,7 +3,9 @@
  * picks a file task for that transition and runs it on the current thread. It then makes the new
  * orchestrator the holder's current one. The file mover and logger come from the holder's
  * PersistenceContext, and the directories come from the root dirs of the previous and new
- * orchestrators. A null previous consent matches the rows for a first consent.
+ * orchestrators. A null previous consent matches the rows for a first consent. The transition
+ * table can be queried without running anything through fileActionFor, or getFileAction for the
+ * pair captured by a task; a pair outside the table is reported as UNEXPECTED.
  */
 package app.persistence;
 
@@ -22,6 +24,23 @@
 
 public final class ConsentChangeTask implements Runnable {
     /**
+     * File work chosen for a (previous consent, new consent) transition, named after the task run
+     * builds for it.
+     */
+    public enum FileAction {
+        /** A directory task on the previous orchestrator's root. */
+        DIRECTORY_ON_PREVIOUS_ROOT,
+        /** A directory task on the new orchestrator's root. */
+        DIRECTORY_ON_NEW_ROOT,
+        /** A migration task from the previous root to the new root. */
+        MIGRATE,
+        /** No file work. */
+        NONE,
+        /** A pair outside the table; run reports it and does no file work. */
+        UNEXPECTED
+    }
+
+    /**
      * Holder whose context supplies the file tools and whose orchestrator field is replaced at the
      * end of run.
      */
@@ -39,6 +58,43 @@
         this.newOrchestrator = fileProvider22;
     }
 
+    /**
+     * File work that run performs for the given transition. A null previous consent stands for a
+     * first consent; any pair outside the table, including a null next consent, gives UNEXPECTED.
+     */
+    public static FileAction fileActionFor(ConsentState previous, ConsentState next) {
+        Pair transition = new Pair(previous, next);
+        ConsentState pending = ConsentState.PENDING;
+        ConsentState granted = ConsentState.GRANTED;
+        ConsentState notGranted = ConsentState.NOT_GRANTED;
+        if (Intrinsics.areEqual(transition, new Pair(null, pending))
+                || Intrinsics.areEqual(transition, new Pair(null, granted))
+                || Intrinsics.areEqual(transition, new Pair(null, notGranted))
+                || Intrinsics.areEqual(transition, new Pair(pending, notGranted))) {
+            return FileAction.DIRECTORY_ON_PREVIOUS_ROOT;
+        }
+        if (Intrinsics.areEqual(transition, new Pair(granted, pending))
+                || Intrinsics.areEqual(transition, new Pair(notGranted, pending))) {
+            return FileAction.DIRECTORY_ON_NEW_ROOT;
+        }
+        if (Intrinsics.areEqual(transition, new Pair(pending, granted))) {
+            return FileAction.MIGRATE;
+        }
+        if (Intrinsics.areEqual(transition, new Pair(pending, pending))
+                || Intrinsics.areEqual(transition, new Pair(granted, granted))
+                || Intrinsics.areEqual(transition, new Pair(granted, notGranted))
+                || Intrinsics.areEqual(transition, new Pair(notGranted, notGranted))
+                || Intrinsics.areEqual(transition, new Pair(notGranted, granted))) {
+            return FileAction.NONE;
+        }
+        return FileAction.UNEXPECTED;
+    }
+
+    /** File work this task performs when run, from its captured previous and new consent. */
+    public final FileAction getFileAction() {
+        return fileActionFor(this.previousConsent, this.newConsent);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         AttachmentConfigHolder attachmentConfigHolder = this.this$0;
@@ -53,45 +109,39 @@
         Intrinsics.checkNotNullParameter(orchestrator2, "$newOrchestrator");
         PersistenceContext persistenceContext = attachmentConfigHolder.persistenceContext;
         ConsentState previous = this.previousConsent;
-        Pair transition = new Pair(previous, consentState);
-        ConsentState pending = ConsentState.PENDING;
-        ConsentState granted = ConsentState.GRANTED;
-        ConsentState notGranted = ConsentState.NOT_GRANTED;
         InternalLogger internalLogger = persistenceContext.internalLogger;
         FileDeleter fileMover = persistenceContext.fileMover;
         Runnable runnable;
         // Pick the file operation for the (previous consent, new consent) transition
-        if (Intrinsics.areEqual(transition, new Pair(null, pending))
-                || Intrinsics.areEqual(transition, new Pair(null, granted))
-                || Intrinsics.areEqual(transition, new Pair(null, notGranted))
-                || Intrinsics.areEqual(transition, new Pair(pending, notGranted))) {
-            // With no prior consent, or pending turning into not granted, the directory task works
-            // on the previous orchestrator's root.
-            runnable = new FileDirectoryTask(orchestrator.getRootDir(), fileMover, internalLogger);
-        } else if (Intrinsics.areEqual(transition, new Pair(granted, pending))
-                || Intrinsics.areEqual(transition, new Pair(notGranted, pending))) {
-            // When leaving granted or not granted for pending, the directory task works on the new
-            // orchestrator's root instead.
-            runnable = new FileDirectoryTask(orchestrator2.getRootDir(), fileMover, internalLogger);
-        } else if (Intrinsics.areEqual(transition, new Pair(pending, granted))) {
-            // Pending turning into granted is the only transition that migrates, from the previous
-            // root to the new root.
-            runnable = new FileMigrationTask(orchestrator.getRootDir(), orchestrator2.getRootDir(), fileMover, internalLogger);
-        } else if (Intrinsics.areEqual(transition, new Pair(pending, pending))
-                || Intrinsics.areEqual(transition, new Pair(granted, granted))
-                || Intrinsics.areEqual(transition, new Pair(granted, notGranted))
-                || Intrinsics.areEqual(transition, new Pair(notGranted, notGranted))
-                || Intrinsics.areEqual(transition, new Pair(notGranted, granted))) {
-            // Same-state pairs and moves between granted and not granted need no file work.
-            runnable = new NoOpTask();
-        } else {
-            // Unexpected transition: report it and leave the files alone
-            List list = CollectionsHelper.listOf(new LogCategory[]{LogCategory.MAINTAINER, LogCategory.TELEMETRY});
-            ActionDispatcher message = new ActionDispatcher(17, previous, consentState);
-            // Reported to both maintainer and telemetry targets along with the two states; the
-            // orchestrator is still swapped below.
-            NewsArticleViewModel.reportErrorToTargets(persistenceContext.internalLogger, 4, list, message, null, 24);
-            runnable = new NoOpTask();
+        switch (fileActionFor(previous, consentState)) {
+            case DIRECTORY_ON_PREVIOUS_ROOT:
+                // With no prior consent, or pending turning into not granted, the directory task
+                // works on the previous orchestrator's root.
+                runnable = new FileDirectoryTask(orchestrator.getRootDir(), fileMover, internalLogger);
+                break;
+            case DIRECTORY_ON_NEW_ROOT:
+                // When leaving granted or not granted for pending, the directory task works on the
+                // new orchestrator's root instead.
+                runnable = new FileDirectoryTask(orchestrator2.getRootDir(), fileMover, internalLogger);
+                break;
+            case MIGRATE:
+                // Pending turning into granted is the only transition that migrates, from the
+                // previous root to the new root.
+                runnable = new FileMigrationTask(orchestrator.getRootDir(), orchestrator2.getRootDir(), fileMover, internalLogger);
+                break;
+            case NONE:
+                // Same-state pairs and moves between granted and not granted need no file work.
+                runnable = new NoOpTask();
+                break;
+            default:
+                // Unexpected transition: report it and leave the files alone
+                List list = CollectionsHelper.listOf(new LogCategory[]{LogCategory.MAINTAINER, LogCategory.TELEMETRY});
+                ActionDispatcher message = new ActionDispatcher(17, previous, consentState);
+                // Reported to both maintainer and telemetry targets along with the two states; the
+                // orchestrator is still swapped below.
+                NewsArticleViewModel.reportErrorToTargets(persistenceContext.internalLogger, 4, list, message, null, 24);
+                runnable = new NoOpTask();
+                break;
         }
         runnable.run();
         // Set on every path, the unexpected one included, after the chosen task has run; for
